The HTML parameter list copies each docstrings cell into the page as it stands. A description containing "<", ">" or "&", such as a range written "min < max", would become broken or invisible markup. Every cell should appear in the browser exactly as written.

dumpHTML writes fixed header, table and closing tags, then wraps each of the first three entries of every docstrings row in a TD element by plain string concatenation. A comment states the consequence openly: markup inside a description is rendered as markup. That is the weakness. The same rows feed the plain-text synopsis and, probably, the applet's own parameter info, so their text has to stay readable prose. It cannot be pre-written as HTML. One table serving three consumers means the HTML formatter must escape what it inserts. Today a description like "a < b & c" would come out as <TD>a < b & c</TD>. A browser could take "< b" as the start of a tag and drop the text or mangle the cell.

I want a small private helper that turns the three characters significant in element content into entities: "&" becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". The cell loop would pass every cell through it. I am leaving double quotes alone. They are harmless inside element content, and many rows contain them, such as "rrggbb" and the initconds example. Escaping them would change the generated page for no benefit. Putting entities into docstrings instead would spoil the synopsis, which prints the same strings to a terminal. I escape all three columns, not only the description, so a name or type containing such a character is covered too.

With only &, < and > handled, the current table produces byte-for-byte the same page as before, because no row contains any of them. For "a < b & c", the output becomes <TD>a &lt; b &amp; c</TD>. The header, table tags, row order and the synopsis output are untouched. The comment that describes raw insertion becomes false and has to say that cells are escaped. The helper follows the file's older style: a StringBuffer, a switch with tab-indented case bodies, and no new imports.

A test should dump HTML to a ByteArrayOutputStream and check that the output is unchanged for the current docstrings. It should then check that a row containing "<", ">" and "&" yields the three entities inside its TD while the quotes stay literal.

@@ -66,10 +66,36 @@
 { "options","String", "A sequence of parameter=value assignments with \";\" as separator, e.g. \"dimension = 2; isframed = true\". Trailing blanks and tabs in value  and around \"=\" are discarded. This option is an alternative to all other options, and is espectially convenient if the settings to the applet are generated automatically by running an external program." },
   };
 
+  /**
+   * Escapes the characters that HTML treats as markup in element content, so that a cell is
+   * shown exactly as it is written in docstrings. Quotes are left alone.
+   */
+  private static String escapeHTML(String s) {
+    StringBuffer b = new StringBuffer(s.length());
+    for( int i=0; i<s.length(); i++) {
+      char c = s.charAt(i);
+      switch(c) {
+      case '&':
+	b.append("&amp;");
+	break;
+      case '<':
+	b.append("&lt;");
+	break;
+      case '>':
+	b.append("&gt;");
+	break;
+      default:
+	b.append(c);
+	break;
+      }
+    }
+    return b.toString();
+  }
+
   public static void dumpHTML(PrintStream p){
 
-    // Header, table and closing tags are fixed; row text is inserted as it stands, so markup
-    // inside a description is rendered as markup.
+    // Header, table and closing tags are fixed; row text is escaped, so "<", ">" and "&"
+    // inside a cell are displayed as written instead of being rendered as markup.
     p.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2//EN\"><HTML><HEAD><TITLE>List of parameters of the JOde Applet</TITLE><LINK REL=\"stylesheet\" TYPE=\"text/css\" HREF=\"style.css\"></HEAD><BODY BGCOLOR=\"#ffffff\">");
     p.println("<TABLE BORDER=\"2\" BGCOLOR=\"#FFFFFF\">");
     p.println("<TR>");
@@ -82,7 +108,7 @@
       p.println("<TR>");
       // Three cells per row, one for each column heading printed above.
       for( int j=0; j<3; j++) {
-	p.println("<TD>"+docstrings[k][j]+"</TD>");
+	p.println("<TD>"+escapeHTML(docstrings[k][j])+"</TD>");
       }
       p.println("</TR>");
     }
